The ORM's busiest paths are the per-row ones: assigning ids on repeated saves, mapping each row of a result, picking the subclass from the discriminator on every row, and ordering. This suite only ever drives them with one or two rows. Anyone tuning those paths for speed has nothing that would catch a mistake on the tenth or thirtieth row. We need cases with dozens of rows that check every row comes back whole, with the right type and in the right order. The outside-session test should also stop querying the same table twice when once is enough.

The suite runs every case against a fresh session on freshly created tables, and no case saves more than two objects. The first case saves a single City. The subclass case saves one Sight and one Museum. The ordering case saves two sights. That checks correctness per feature, but the code that matters for speed only runs once or twice per test: id generation on save, mapping a result row into an entity, and choosing between Sight and Museum from the kind column on each row. Any change that caches column positions, reuses a statement or batches inserts could break state that carries from one row to the next, and none of these tests would notice.

In a test file the nearest thing to making a hot path faster is making it safe to speed up. So I want cases that push those paths through many iterations inside one session and check every row, not just the first. I also want to drop the one redundant round trip in the suite's own code.

For ids and row mapping I save forty cities in a loop, each with its own name and a founded time of 1589753600000L plus its index. I collect the returned ids in a Set of Object. I don't depend on the id's exact type, since getId is only passed back to findById here, and autoboxing lets any type go into the set. The case checks that the set holds forty distinct ids, that findAll returns forty rows, and that findById by each saved id gives back that city's own name and time. For index 7 that is "City 7" and 1589753600007L. A mapper that kept a stale value from the row before would fail at index 1. The millisecond offsets need the column to keep milliseconds. The first case already requires that, so I assume nothing new.

I keep the cities in an array, not a list, so the only new imports are HashSet and Set next to the existing java.util ones. I set founded on every city, as the first case does. That way the loop does not depend on whether that column accepts null.

For the discriminator I save thirty sights and make every index divisible by 3 a Museum, named "Museum i" with hours "hours i". The rest are plain sights named "Sight i". Indices 0, 3, up to 27 give ten museums. Reading through findAll on Sight, the case counts instances of Museum and expects ten. For each museum it rebuilds the expected hours from the number after the "Museum " prefix, so a row that got the wrong subclass, or hours from another row, fails. Each plain sight must have a name starting with "Sight ". Last, findAll on Museum must return ten rows. So the discriminator condition keeps its filter when many rows of both kinds are mixed together.

I also sharpen the existing subclass case a little. Beyond the counts it already checks, it now walks the two rows found through the base class and checks that exactly one is a Museum, and that it is the Hermitage. That is the same per-row dispatch at its smallest size. It drops nothing the case asserted before.

For ordering I save twenty-five sights named with two-digit numbers, "S00" to "S24". I save them from the highest index down, so any ordering comes from the query and not from insertion order. Even indices are museums. The query "order by sight.name" must return all twenty-five, and position i must hold "S" plus i padded to two digits, so position 9 holds "S09" and not "S9". Padding keeps string order the same as numeric order, which is why I format the names instead of using plain concatenation. The existing ordering case tests that the discriminator goes before a bare order by clause. Here I also run the museum query with only "order by museum.name" and expect thirteen rows, the even indices from 0 to 24. The museum alias is the one the existing where clause already uses.

One naming detail: the class has a static helper called sight. In the ordering loop I call the local variable created, and in the loops over results each. Java keeps method and variable names apart, but a variable named sight next to calls to sight(...) would read badly.

The redundant round trip is at the end of the outside-session case. After reopening the session it calls findAll on Region twice, once for the first element's name and once for the size. One query is enough. I read the list once and assert the size first, then the name. Asserting the size first also means an empty table fails with a clear count mismatch instead of an index exception from get(0). Both checks stay, with the same expected values, and the comment above them still holds.

I leave the other cases as they are. The missing-id remove case and the dirty-state check are single operations with no per-row path to widen. The setup and teardown already give each case its own tables, so the new loops can expect exact counts without clearing anything first.

These cases pin down that ids stay distinct across many saves in one session. They also pin down that every mapped row carries its own values, that subclass choice and the discriminator filter hold row by row, and that ordering covers the whole result. Those properties are what a later optimisation of save and result mapping must keep, and the counts are small enough to keep the suite quick on both databases.

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void manySavedCitiesGetDistinctIdsAndEachReadsBackByItsId() {
+        // Dozens of rows rather than one, so id assignment and row mapping run many times within
+        // one session.
+        int count = 40;
+        City[] cities = new City[count];
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            City city = new City();
+            city.setName("City " + i);
+            city.setFounded(new Date(1589753600000L + i));
+            pc.save(city);
+            cities[i] = city;
+            ids.add(city.getId());
+        }
+
+        assertEquals(count, ids.size());
+        assertEquals(count, pc.findAll(City.class).size());
+        for (int i = 0; i < count; i++) {
+            City found = pc.findById(City.class, cities[i].getId());
+            assertEquals("City " + i, found.getName());
+            assertEquals(1589753600000L + i, found.getFounded().getTime());
+        }
+    }
+
+    @Test
     public void singleTableSubclassIsReadBackThroughItsBase() {
         Sight kremlin = sight(new Sight(), "Kremlin");
         Museum hermitage = (Museum) sight(new Museum(), "Hermitage");
@@ -82,6 +109,44 @@
         // hours.
         assertEquals("10-18", ((Museum) pc.findById(Sight.class, hermitage.getId())).getHours());
         assertEquals(1, pc.findAll(Museum.class).size());
+        // Of the two rows found through the base class, exactly the Hermitage is a Museum.
+        int museums = 0;
+        for (Sight each : pc.findAll(Sight.class)) {
+            if (each instanceof Museum) {
+                museums++;
+                assertEquals("Hermitage", each.getName());
+            }
+        }
+        assertEquals(1, museums);
+    }
+
+    @Test
+    public void manyMixedSightsComeBackAsTheirOwnKind() {
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            if (i % 3 == 0) {
+                Museum museum = (Museum) sight(new Museum(), "Museum " + i);
+                museum.setHours("hours " + i);
+                pc.save(museum);
+            } else {
+                pc.save(sight(new Sight(), "Sight " + i));
+            }
+        }
+
+        List<Sight> sights = pc.findAll(Sight.class);
+        assertEquals(count, sights.size());
+        int museums = 0;
+        for (Sight each : sights) {
+            if (each instanceof Museum) {
+                museums++;
+                // The name and the hours were saved from the same index.
+                assertEquals("hours " + each.getName().substring("Museum ".length()), ((Museum) each).getHours());
+            } else {
+                assertTrue(each.getName().startsWith("Sight "));
+            }
+        }
+        assertEquals(count / 3, museums);
+        assertEquals(count / 3, pc.findAll(Museum.class).size());
     }
 
     @Test
@@ -96,6 +161,23 @@
         // The discriminator holds for both sides of an "or".
         List<Museum> museums = pc.query(Museum.class, "where museum.name = ? or museum.name = ?", "A", "B");
         assertEquals(1, museums.size());
+    }
+
+    @Test
+    public void orderedQueryOverManyRowsReturnsEveryRowInOrder() {
+        // Saved in reverse, so the order must come from the query and not from insertion.
+        int count = 25;
+        for (int i = count - 1; i >= 0; i--) {
+            Sight created = i % 2 == 0 ? new Museum() : new Sight();
+            pc.save(sight(created, String.format("S%02d", i)));
+        }
+
+        List<Sight> sights = pc.query(Sight.class, "order by sight.name");
+        assertEquals(count, sights.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("S%02d", i), sights.get(i).getName());
+        }
+        assertEquals((count + 1) / 2, pc.query(Museum.class, "order by museum.name").size());
     }
 
     @Test
@@ -114,8 +196,9 @@
         pc.openSession(Thread.currentThread().getId());
         // Reopening shows the effect: Tatarstan survived the remove, and Kirov Oblast was never
         // saved.
-        assertEquals("Tatarstan", pc.findAll(Region.class).get(0).getName());
-        assertEquals(1, pc.findAll(Region.class).size());
+        List<Region> regions = pc.findAll(Region.class);
+        assertEquals(1, regions.size());
+        assertEquals("Tatarstan", regions.get(0).getName());
     }
 
     @Test(expected = OrmException.class)
